The candy fence uses wood material and breaks with an axe, but fire ignores it. It never catches, burns away or helps flames spread, unlike ordinary wooden fences. That looks inconsistent next to vanilla fences in a build. The candy fence should burn and spread fire at the same rates as a wooden fence, and both rates should be easy to adjust in one spot.

The block is built with Material.field_151575_d, the wood material, plus a wood sound and an axe harvest tool. Everything about it says "wooden fence", yet nothing in the class tells the fire logic how it burns. The fence connection check compares against field_149764_J, so it already joins wooden fences. It sits in a wooden fence line that burns around it while it stays put. Forge asks each block for flammability and spread speed through getFlammability and getFireSpreadSpeed. The defaults probably read the fire block's own table. A modded block only gets an entry there if someone registers it, and nothing here does. So today both values come back as 0 for every face. With flammability 0 and spread speed 0, a fire next to the fence never eats it and never jumps through it.

There are two ways to fix this. One is to register the block in the fire block's table from some setup hook. That would reach outside this element into the registration lifecycle, and it would depend on ordering I would still have to check. The other is to override the two Forge methods on CustomBlock itself. I prefer the override. It keeps the behaviour next to the rest of the block's definition, the same way the map colour and drop fallback are overridden here. It also needs no new imports, because BlockState, IBlockReader, BlockPos and Direction are already imported for the existing overrides.

For the numbers I want the candy fence to behave like a plain wooden fence. Vanilla fences use a spread speed of 5 and a flammability of 20. I'll put both in named constants at the top of CustomBlock, so a maintainer who wants candy to burn faster changes one line. Each override returns its constant without checking the state or face. Fire should treat every side of a fence the same, even though the existing connection logic does check the face for fence gates. Forge's isFlammable probably derives from getFlammability being above zero, so it turns true without a separate override.

For an example, take fire in a block next to a candy fence. Right now getFlammability returns 0 and getFireSpreadSpeed returns 0, so the fence survives indefinitely and the fire cannot use it to reach the next block. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for any face, the same as an oak fence. The fence can catch, burn away and pass fire along. When it burns, no drop is produced, because burning removes the block rather than harvesting it. The always-drop fallback in func_220076_a only applies to normal breaking, so it is unaffected.

Nothing else in the element needs to change. The block id, the registration through elements.blocks and the BlockItem stay as they are, and no saved data is involved because these values are computed at runtime. A test should place the block, ask for its flammability and spread speed on a couple of different faces, and expect 20 and 5 each time. It should also confirm that fire next to the fence eventually replaces it with air.

@@ -48,6 +48,16 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily fire spreads into this fence from a burning neighbour. Matches a plain wooden
+		 * fence so a mixed fence line burns evenly.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * How quickly this fence burns away once it has caught fire. Matches a plain wooden fence.
+		 */
+		public static final int FLAMMABILITY = 20;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0)
@@ -67,6 +77,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The block is made of wood, so it burns like one from every side.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151671_v;
 		}
